The branching in the profile screen is clumsy to read. Grid taps are routed through a long else-if chain that fetches the same entry's name six times. The dial flow, which sets the number and then asks for the phone permission, is written out twice with the same number literal. onActivityResult uses a switch with a single case. sign() tests `code==1` in its outer condition and then again inside it. I want each of these branches written in a plainer form that says what it means. Every tap, result code and sign response must behave exactly as it does now.

The item click listener on the nav grid decides what to open by comparing `listNva.get(position).getName()` against six fixed labels. Each comparison sits in its own else-if and fetches the element and its name again. The labels are the only thing that changes from branch to branch, so the lookup repetition hides the one fact that matters: which label leads where. A switch on the name states that directly, and the language level already allows it, because the file uses the diamond operator. Each label becomes a case and each branch ends in a break. An unmatched name falls to an empty default, so it still does nothing on tap, just as the chain does today.

Null needs a check with this form. A switch on a null String throws a NullPointerException. The current chain throws the same exception, because it calls `equals` on whatever `getName()` returns. The behaviour for a null name is therefore unchanged, and I am not widening or narrowing what the grid tolerates. The comment above the routing says names are compared exactly. That stays true with a switch, and I reword the comment so it describes a switch.

The dial flow appears twice. Once it is inside the callback of `PophelperMe.showPop` for "委托买卖", and once it is in the `tv_rexian` case of `onClick`. Both assign `curPhone = "13000000000"` and then call `PermissionManager.getInstance().phone(context)`. Order matters here, because `onRequestPermissionsResult` later reads `curPhone`. A comment in the `tv_rexian` case exists partly to remind the reader to keep that order. I am putting the pair into one small private method, `requestPhoneCall`, which takes the number. The assign-then-request order then lives in one place and both callers cannot get it wrong. The repeated number becomes a private static constant, so the two call sites can no longer drift apart.

I considered putting the number inside the helper itself with no parameter. Passing it in is still worthwhile. The field comment on `curPhone` already describes it as whatever number the current flow wants to offer, and a parameter keeps that meaning. I update that comment to name the single place that now assigns the field. The class header says the phone flows share `curPhone` and that it is set before the permission request, and both of those stay true.

`onActivityResult` switches on `resultCode` with one real case, 105, and a default that only breaks. That shape suggests more cases are coming, but there are none. A plain `if (resultCode == 105)` says the same thing in three lines. For resultCode 105, both forms call `getUserInfo()`. For resultCode 0, or any other value, both forms do nothing. The existing comment already describes exactly that, so it stays as it is.

In `sign()`, the outer condition is `data!=null&&data.length()>0&&code==1`, and inside it sits `if(code==1)`. The inner test can never be false at that point, so it only adds a level of nesting and a closing brace. I drop it and move the try block up one indent. The toast after the block runs on every success callback, and that stays untouched.

In the same block, the new integral is written with `""+(oldIntegral+awardedPoints)`. Concatenating with an empty string is the old way of turning a number into text. `String.valueOf` produces the same string, because string concatenation converts a float with the same `Float.toString` rule. Take a shown "20" and points "5". Today the sum is 25.0f and the text set is "25.0", and with `String.valueOf(25.0f)` it is still "25.0". The comment next to it, which promises "25.0" because a float becomes text, remains accurate.

I am deliberately not touching the parse failures. `Float.parseFloat` can still throw on a non-numeric field or points value, and that exception is not caught today. Changing that would alter behaviour, and this work is only about making the existing branches readable. I also leave `getUserInfo` and the two `setText` overloads alone. Their checks are already plain enough and have nothing to do with the branching being tidied.

Nothing visible to other code changes. `PersonalFragment` keeps its public constructor, which `MainActivity` uses when it fills its fragments array, and it keeps its public methods `setText`, `getUserInfo` and `sign`. The new constant and the new helper are private. The tests that look the fragment up by class and read its view are unaffected, because the layout and view wiring stay the same.

A test should tap each of the six labelled entries and confirm the same activity or popup opens as before. It should confirm that an entry with an unknown name does nothing. It should confirm that both the hotline text and the "委托买卖" popup callback leave `curPhone` at the hotline number before the permission request. It should check that result code 105 reloads user info while another code does not, and that a successful sign with a shown "20" and points "5" shows "25.0".

@@ -81,7 +81,11 @@
     private RecyclerView rvMy;
     private TextView tvRexian;
     /**
-     * Number offered for dialing once the permission result arrives; each phone flow assigns it
+     * Hotline dialed by both the "委托买卖" popup and the hotline text.
+     */
+    private static final String HOTLINE_PHONE = "13000000000";
+    /**
+     * Number offered for dialing once the permission result arrives; requestPhoneCall assigns it
      * right before calling PermissionManager.phone.
      */
     private String curPhone = "";
@@ -145,28 +149,36 @@
         adapter.setMyOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Routing compares the entry's display name exactly with fixed labels, so an entry
-                // whose name matches none of them does nothing on tap.
-                if (listNva.get(position).getName().equals("我的发布")){
-                    IntentUtil.startIntent(context,MyPublishActivity.class);
-                }else if (listNva.get(position).getName().equals("我的关注")){
-                    IntentUtil.startIntent(context,GuanzhuActivity.class);
-                }else if (listNva.get(position).getName().equals("委托买卖")){
-                    // The popup callback ignores key and value; it sets the number and asks for
-                    // the phone permission, and dialing continues in onRequestPermissionsResult.
-                    PophelperMe.showPop(context, rvMy, new CallBackSix() {
-                        @Override
-                        public void callBack(int key, String value) {
-                            curPhone = "13000000000";
-                            PermissionManager.getInstance().phone(context);
-                        }
-                    });
-                }else if (listNva.get(position).getName().equals("问题反馈")){
-                    IntentUtil.startIntent(context,FkActivity.class);
-                }else if (listNva.get(position).getName().equals("奖励规则")){
-                    PopHelperHome.getInstance().showPop(context,rvMy);
-                }else if (listNva.get(position).getName().equals("我的消息")){
-                    IntentUtil.startIntent(context,NoticeActivity.class);
+                // Routing switches on the entry's display name, matched exactly against fixed
+                // labels, so an entry whose name matches none of them does nothing on tap.
+                switch (listNva.get(position).getName()) {
+                    case "我的发布":
+                        IntentUtil.startIntent(context,MyPublishActivity.class);
+                        break;
+                    case "我的关注":
+                        IntentUtil.startIntent(context,GuanzhuActivity.class);
+                        break;
+                    case "委托买卖":
+                        // The popup callback ignores key and value; it starts the dial flow, and
+                        // dialing continues in onRequestPermissionsResult.
+                        PophelperMe.showPop(context, rvMy, new CallBackSix() {
+                            @Override
+                            public void callBack(int key, String value) {
+                                requestPhoneCall(HOTLINE_PHONE);
+                            }
+                        });
+                        break;
+                    case "问题反馈":
+                        IntentUtil.startIntent(context,FkActivity.class);
+                        break;
+                    case "奖励规则":
+                        PopHelperHome.getInstance().showPop(context,rvMy);
+                        break;
+                    case "我的消息":
+                        IntentUtil.startIntent(context,NoticeActivity.class);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -207,12 +219,19 @@
                 }
                 break;
             case R.id.tv_rexian:
-                // Same dial flow as the nav popup: set the number first, because the permission
-                // callback reads curPhone.
-                curPhone = "13000000000";
-                PermissionManager.getInstance().phone(context);
+                // Same dial flow as the nav popup.
+                requestPhoneCall(HOTLINE_PHONE);
                 break;
         }
+    }
+
+    /**
+     * Stores the number before asking for the phone permission, because the permission callback
+     * reads curPhone.
+     */
+    private void requestPhoneCall(String phone) {
+        curPhone = phone;
+        PermissionManager.getInstance().phone(context);
     }
 
     @Override
@@ -239,12 +258,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity that reports result code 105 triggers a fresh user-info load;
         // other codes change nothing.
-        switch (resultCode) {
-            case 105:
-                getUserInfo();
-                break;
-            default:
-                break;
+        if (resultCode == 105) {
+            getUserInfo();
         }
     }
 
@@ -320,22 +335,20 @@
                 // Needs non-empty data and code 1; otherwise the views are left unchanged and only
                 // the message below is shown.
                 if (data!=null&&data.length()>0&&code==1) {
-                    if(code==1){
-                        try {
-                            JSONObject json=new JSONObject(data);
-                            String points=json.getString("points");
-                            float awardedPoints=Float.parseFloat(points);
-                            // The awarded points are added to the number shown in the third field,
-                            // not to userInfo; e.g. a shown "20" plus points "5" sets "25.0",
-                            // because a float is turned into text.
-                            float oldIntegral=Float.parseFloat(tvThreeValue.getText().toString());
-                            tvThreeValue.setText(""+(oldIntegral+awardedPoints));
-                            btSign.setText("已签到");
-                            hadSigned=true;
-                            PopHelper3.showSignPop(context,btSign);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        JSONObject json=new JSONObject(data);
+                        String points=json.getString("points");
+                        float awardedPoints=Float.parseFloat(points);
+                        // The awarded points are added to the number shown in the third field,
+                        // not to userInfo; e.g. a shown "20" plus points "5" sets "25.0",
+                        // because a float is turned into text.
+                        float oldIntegral=Float.parseFloat(tvThreeValue.getText().toString());
+                        tvThreeValue.setText(String.valueOf(oldIntegral+awardedPoints));
+                        btSign.setText("已签到");
+                        hadSigned=true;
+                        PopHelper3.showSignPop(context,btSign);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Runs on every success callback, whatever the code, so the server message is
